A caller that needs the push registration id can only ask for it on the spot. If the SDK has none yet, it gets null or an empty string and has to keep asking, even though this class is told when a token arrives and when push is turned on.

Let callers ask once and be handed the id as soon as it exists, exactly once per request, with a way to withdraw the request. A token supplied while the SDK is being asked must not be overwritten. Immediate lookups and the turn-on callback otherwise behave as today.

The registration id has two sources. getRegId returns mTimToken when it is non-empty and otherwise asks c_2.a(context).b(), stores the answer and returns it. setPushToken writes the same field from outside. Neither path tells anyone that a value has appeared. A caller that asks too early gets an empty answer, and its only remedy is to call again at some later moment of its own choosing.

Yet the class already sits where the news passes. setPushToken runs when somebody has a token in hand, and the a_2 listener in turnonPushInActivity hears state 0, the only state that is passed on to cb. State 0 probably means that push is on, and a registration id is likely to exist soon after, if not at once. Those are the two natural moments to answer a waiting caller, so nothing needs a timer or a retry loop, which would have to guess an interval and a limit.

I considered making getRegId block until an id exists. That would be dangerous on the main thread and would change what present callers get, since they may rely on an immediate null. Widening the turn-on callback is no better: it carries an int state, and sending further states through it could mislead a caller that takes any call as success. A separate requestRegId with its own small listener type leaves both contracts as they are.

The order inside requestRegId matters. If it looked up the id first and registered the listener afterwards, a token set between the two steps would be missed, and the listener could wait forever. So I register first and look up second. If setPushToken fires in between, it answers the listener; if the token was there already, getRegId finds it. Both may try to deliver, so deliverRegId copies and clears the waiting list under one lock, and only one of them can take a given request.

The listeners themselves run outside that lock. A listener may well call back into this class, or block on something held by another thread, and holding the lock across foreign code invites a deadlock. The price is that a cancellation racing with a delivery may come too late: once the list has been copied, the listener still gets its call. The other consequence is that the listener runs on whichever thread brought the id, so a listener that touches views has to switch threads itself. I state that on the interface.

There is also an overlap in getRegId that this feature makes more likely. Suppose mTimToken is null and one thread is inside c_2.a(context).b(), which is about to return null. Another thread calls setPushToken("abc"). With the present lines the first thread then assigns null over "abc" and returns null, and the token is lost until someone sets it again or the SDK produces one. With the new lines the first thread takes the lock, sees that mTimToken is "abc", and returns "abc" with the field intact. The field becomes volatile because the early check still reads it without the lock.

A plain sequence shows the main gain. The SDK returns null, and a screen wants the id. Today getRegId(context) returns null, and a later setPushToken("abc") only changes the field, so the screen learns nothing. Under the new lines requestRegId(context, listener) keeps the listener, and setPushToken("abc") calls onRegIdReady("abc") once. If "abc" is already stored when the request is made, the listener is called before requestRegId returns.

In the turn-on listener I consult the SDK only when somebody is waiting. Without that condition every state 0 would trigger a lookup and fill mTimToken earlier than today, which could pin an SDK value that a later getRegId would otherwise have read afresh. The existing cb call keeps its place and comes first. If the SDK still has nothing at state 0, deliverRegId returns without touching the list and the request simply goes on waiting. The lookup uses the application context, so the SDK listener does not hold on to an activity for the sake of the later query.

An empty token never counts as an answer. setPushToken(null) or setPushToken("") still writes the field as it does now, which keeps its use as a reset, but the waiting requests stay. A null context or null listener makes requestRegId return quietly, in line with the null check at the top of turnonPushInActivity.

Withdrawal is needed because a waiting listener is reachable from a long-lived object. If no id ever arrives, say because turning push on fails, a screen's listener would be held indefinitely. cancelRegIdRequest lets the screen drop it when it closes. Each request stands by itself: the same listener registered twice is called twice, and one cancel takes away one of the two.

Tests should pin down that a request made before any token exists is answered once by setPushToken("abc") and not again by a second token, that an empty token answers nobody, that a cancelled request stays silent, and that state 0 delivers an SDK id while another state does not. One more should set a token during a stubbed b() that returns null and expect getRegId to return that token. The turn-on case should also check that the SDK is not asked for an id when nobody waits.

@@ -2,7 +2,8 @@
  * Keeps one shared instance in front of the push SDK reached through c_2. The start hook calls c()
  * on the SDK object only when d() returns true. turnonPushInActivity gives the SDK a listener and
  * passes only state 0 on to the caller. The registration id is cached in mTimToken, which
- * setPushToken also writes, so a token set earlier wins over the SDK value.
+ * setPushToken also writes, so a token set earlier wins over the SDK value. requestRegId waits for
+ * an id that does not exist yet; a non-empty token, or state 0 once the SDK has an id, answers it.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.vivo;
 
@@ -16,10 +17,20 @@
 import com.vivo.push.a_2;
 import com.vivo.push.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoPushServiceClass {
     private static final String TAG = "VIVO_PUSH";
-    private String mTimToken;
+    private volatile String mTimToken;
+    // Requests still waiting for an id. Also the lock for every write to mTimToken.
+    private final List<RegIdListener> mRegIdListeners = new ArrayList<>();
     private static volatile VivoPushServiceClass sInstance;
+
+    public interface RegIdListener {
+        /** Called once per request, on whichever thread brought the id. */
+        void onRegIdReady(String regId);
+    }
 
     public static VivoPushServiceClass getInstance() {
         // The unlocked check skips locking once the instance exists. The second check under the
@@ -52,6 +63,7 @@
         if (context == null) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         c_2.a(context).e(new a_2() {
             @Override
             public void onStateChanged(int i) {
@@ -61,6 +73,10 @@
                     if (i == 0) {
                         cb.onStateChanged(0);
                     }
+                }
+                // Ask the SDK only for a waiting request, so turning on alone caches no id.
+                if (i == 0 && hasRegIdRequests()) {
+                    deliverRegId(getRegId(appContext));
                 }
             }
         });
@@ -88,14 +104,64 @@
         }
 
         String regId = c_2.a(context).b();
-        mTimToken = regId;
+        synchronized (mRegIdListeners) {
+            // A token set while the SDK was being asked wins over the SDK result.
+            if (!TextUtils.isEmpty(mTimToken)) {
+                return mTimToken;
+            }
+            mTimToken = regId;
+        }
         return regId;
+    }
+
+    /**
+     * 获取regId，尚未生成时等到生成后再回调
+     */
+    public void requestRegId(Context context, RegIdListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        // Registered before the lookup, so an id that arrives in between is not missed.
+        synchronized (mRegIdListeners) {
+            mRegIdListeners.add(listener);
+        }
+        deliverRegId(getRegId(context));
+    }
+
+    public void cancelRegIdRequest(RegIdListener listener) {
+        synchronized (mRegIdListeners) {
+            mRegIdListeners.remove(listener);
+        }
+    }
+
+    private boolean hasRegIdRequests() {
+        synchronized (mRegIdListeners) {
+            return !mRegIdListeners.isEmpty();
+        }
+    }
+
+    private void deliverRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        List<RegIdListener> ready;
+        synchronized (mRegIdListeners) {
+            ready = new ArrayList<>(mRegIdListeners);
+            mRegIdListeners.clear();
+        }
+        // Called outside the lock, because a listener may call back into this class.
+        for (RegIdListener listener : ready) {
+            listener.onRegIdReady(regId);
+        }
     }
 
     /**
      * 设置push token
      */
     public void setPushToken(String token) {
-        mTimToken = token;
+        synchronized (mRegIdListeners) {
+            mTimToken = token;
+        }
+        deliverRegId(token);
     }
 }
